The detail screen's toast message holds a single value, so when a hint and an action's result arrive close together, the later one overwrites the earlier and the reader never sees it. Messages should be able to wait their turn: one is shown, and the next follows once it has been cleared. Repeats of a message already showing or waiting should be skipped, and only a handful should be kept waiting, with the oldest waiting one giving way. A late dismissal must not remove the message that follows. Code that writes or clears the message directly must keep working.

The message field is a public MutableStateFlow that starts at null, and its comment names two sources for it: a hint, or the result of an action. Those two sources are independent of each other, yet they share one slot. A state flow keeps only its latest value, so whoever writes second wins, and nothing in the class remembers what was there before.

Take two concrete writes. Something sets the message to "Saved", and a moment later something else sets it to "Offline copy ready". Today the flow simply holds "Offline copy ready". If the screen's collector has not run between the two writes, it never sees "Saved" at all, because a state flow conflates. If it has run, the first toast is cut off by the second. Either way one of two legitimate messages is lost, and neither writer can tell.

What I want is a waiting line behind the existing slot, not a replacement for the slot. I considered turning the message into a channel or a shared flow, which would deliver every value. That changes the type of a public field, though, and the contract that null means nothing is showing. Anything that reads the current value or resets it to null would break. Keeping the field exactly as declared and adding a private ArrayDeque beside it leaves that contract alone.

So there is a new entry point, postMessage, which appends the text and then tries to publish the head of the queue. Publishing is a compareAndSet from null to the next text, so it only succeeds when nothing is on screen. With the same two messages, posting "Saved" puts it straight into the flow, and posting "Offline copy ready" leaves "Saved" where it is and keeps the second text waiting. When the message goes back to null, the second text takes the slot.

The remaining question is who advances the queue. I could require the screen to call a method when the toast ends, but the field's comment says it becomes null once shown, so the screen probably resets it by writing null, and that write should be enough. I therefore collect the message in the view-model scope and move the queue forward whenever the observed value is null. The way the screen clears it still has to be checked, but any route that ends in null works without touching it.

That collector belongs in the constructor just before the two startup launches, so it is in place whatever those coroutines do. On its first pass it sees null and an empty queue and does nothing. It runs in the same scope as the launches next to it, so it ends with the view model. The class comment at the top counts the startup work and describes what runs in that scope, so it has to mention the queue too.

There is one ordering trap in publishing. Writing to the flow can resume a collector on the same thread, and that collector may clear the message immediately, which can bring control back into showNextMessage before the outer call has returned. If I only peeked at the head and removed it after the write, the inner call would find the same text and show it twice. So I take the text out first and put it back at the front only if compareAndSet fails. Java monitors are reentrant, so the nested call does not block on the queue's lock.

The lock itself is there because messages may well be posted from a background coroutine while the main thread is clearing the previous one. There are two interleavings that matter. If null is written before the compareAndSet, the post publishes directly. If it is written afterwards, the collector observes null and publishes. When both happen to run, the second finds the slot taken and returns its text to the front, so order holds.

Repeats need a rule as well. Setting a state flow to a value equal to its current one already has no visible effect, so a second "Saved" while "Saved" is showing does nothing today. Queueing it would show the same toast twice in a row, and worse, a conflating collector might see no change across the brief null and leave the message stuck. I skip a text that is on screen or already waiting. Once it has been shown and cleared, the same text can be posted again.

The queue also needs a bound. If the screen stops collecting for a while, nothing clears the message, and an unlimited line would replay outdated toasts on return. I cap the waiting messages at four and drop the oldest waiting one, because the newest result is usually the one the reader cares about. Six distinct posts with nothing cleared leave the first on screen, the third to sixth waiting, and the second discarded. The trimming happens after the attempt to publish, so a free slot is used before anything is thrown away.

The queue makes one hazard sharper than before. Since the next message appears as soon as the slot is empty, a second, late reset to null meant for the old toast would now wipe out its successor. I add dismissMessage, which takes the text that was shown and clears the slot only if that text is still there. With "Offline copy ready" on screen, dismissing "Saved" changes nothing, whereas a plain write of null would remove it. The plain write remains allowed and keeps its meaning.

Direct writes of a text also keep their meaning: they replace what is on screen at once and do not join the line. I prefer that to intercepting them, since code that writes the field today presumably expects an immediate effect. The cost is that a direct write can still cut off a posted message, so writers have to move to postMessage one by one to benefit. The field's comment should say this outright, so the choice is deliberate. A direct write does not lose the waiting entries; they stay until the next null.

The parameter is a String, because the text ends in a toast and the values are probably strings already; the raw flow type does not settle it. I add no special case for null in postMessage, since null is the marker for an empty slot and posting it makes no sense. It fails on the equals call before the queue is touched. Passing null to dismissMessage is harmless, because it can only match an already empty slot.

Tests should pin down the visible sequence with a controlled main dispatcher: two posts yield the first text, then the second after a reset to null, then null. Further cases worth holding are the skipped repeat, the six-post overflow, a late dismissal that leaves the successor alone, and a direct write that replaces the current text while the waiting one still appears afterwards. A collector that clears each message the instant it arrives should see every text exactly once, which guards the take-out-first order.

@@ -4,8 +4,9 @@
  * That detail plus a saved override decides whether original content shows, and the item plus that
  * choice feed the summary pipeline. Offline media comes from a Room query on offline_media, and
  * several settings are exposed as state flows with defaults. All sharing runs in the view-model
- * scope, so it stops when the view model is cleared, and two startup coroutines are launched at
- * the end.
+ * scope, so it stops when the view model is cleared. Toast messages can wait in a short queue that
+ * a collector in the same scope advances, and two startup coroutines are launched at the end of
+ * the constructor.
  */
 package app.favorite;
 
@@ -22,9 +23,16 @@
 import app.sync3.FavoriteState;
 import com.pelratia.watchrss.data.db.WatchRssDatabase;
 
+import java.util.ArrayDeque;
 import java.util.LinkedHashSet;
 
 public final class ItemDetailViewModel extends ViewModel {
+
+    /**
+     * How many messages may wait behind the one on screen. Without a limit, a screen that stops
+     * collecting for a while would come back to a long run of outdated toasts.
+     */
+    private static final int MAX_PENDING_MESSAGES = 4;
 
     public final FeedRepository repository;
     public final HintToastManager settingsRepository;
@@ -39,7 +47,17 @@
      * showOriginalContent.
      */
     public final kotlinx.coroutines.flow.MutableStateFlow temporaryOriginalContentOverride;
-    /** A one-shot message for the detail screen's toast (a hint or an action's result); null once shown. */
+    /**
+     * Messages waiting behind the current one, oldest first. Guarded by its own monitor, because
+     * messages may be posted from background coroutines as well as from the screen.
+     */
+    private final ArrayDeque<String> pendingMessages = new ArrayDeque<>();
+    /**
+     * A one-shot message for the detail screen's toast (a hint or an action's result); null once
+     * shown. Writing a text here directly replaces whatever is on screen, while postMessage lets
+     * the current message finish first. Writing null ends the current message and lets the next
+     * waiting one through.
+     */
     public final kotlinx.coroutines.flow.MutableStateFlow message = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(null);
     public final kotlinx.coroutines.flow.StateFlow itemStateFlow;
     public final kotlinx.coroutines.flow.StateFlow itemDetail;
@@ -203,6 +221,18 @@
                 SettingDefaults.DEFAULT_OPTION
         );
         this.selectedIds = new LinkedHashSet<>();
+        // Each time the message becomes null the next waiting one takes its place, so a screen
+        // that only resets the message to null still works through the whole queue. Started before
+        // the startup tasks below, so it is in place whatever they do.
+        kotlinx.coroutines.flow.FlowKt.launchIn(
+                kotlinx.coroutines.flow.FlowKt.onEach(message, (value, continuation) -> {
+                    if (value == null) {
+                        showNextMessage();
+                    }
+                    return kotlin.Unit.INSTANCE;
+                }),
+                ViewModelKt.getViewModelScope(this)
+        );
         // Without a valid item id the item-specific startup task is skipped.
         if (itemId > 0) {
             kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RefreshCoroutine(this, null, 0));
@@ -210,4 +240,44 @@
         // Launched for every item id, including 0, after all the flows above exist.
         kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RefreshCoroutine(this, null, 1));
     }
+
+    /**
+     * Shows the text as soon as no other message is on screen. A text that is already showing or
+     * already waiting is not queued again. When more than MAX_PENDING_MESSAGES are waiting, the
+     * oldest waiting one is dropped.
+     */
+    public void postMessage(String text) {
+        synchronized (pendingMessages) {
+            if (text.equals(message.getValue()) || pendingMessages.contains(text)) {
+                return;
+            }
+            pendingMessages.addLast(text);
+            showNextMessage();
+            // Trimmed only after the attempt above, so a free slot is used before anything is lost.
+            if (pendingMessages.size() > MAX_PENDING_MESSAGES) {
+                pendingMessages.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Clears the message only if the given text is still the current one, so a late dismissal of an
+     * earlier toast leaves its successor alone. The next waiting message then follows.
+     */
+    public void dismissMessage(String shown) {
+        message.compareAndSet(shown, null);
+    }
+
+    /** Publishes the oldest waiting message, unless another one is still on screen. */
+    private void showNextMessage() {
+        synchronized (pendingMessages) {
+            // Taken out before it is published: the write can resume a collector on this very
+            // thread, and if that one clears the message at once, the nested call must not find
+            // the same text again.
+            String next = pendingMessages.pollFirst();
+            if (next != null && !message.compareAndSet(null, next)) {
+                pendingMessages.addFirst(next);
+            }
+        }
+    }
 }
